The undopaste mechanic picks a paste only by its id. When the same schematic is pasted in several worlds under one id, casting it takes back whichever paste came last, in whatever world that was, and all=true clears every world at once. Skill authors need a `world` option (alias `w`, placeholders allowed, case ignored) that limits the undo, including all=true, to pastes made in that world. Pastes made elsewhere must stay kept and undoable. If nothing matches, the cast should fail as it does now for an unknown id. Lines without the option must behave as today.

Kept pastes live in UNDOABLE, a map from the lowercased id to a deque of EditSession. addUndoableSchematic pushes to the front and undo polls from the front, so the newest paste under an id always goes first. Nothing in that selection looks at where the paste was made. The world only comes up afterwards, when session.getWorld() is used to open the session that performs the undo, and by then the choice is already final.

That matters because ids are easily shared. The schematic paste mechanic files a paste under the schematic name when it has no paste id, so two copies of one schematic in two worlds end up in the same deque without the author asking for it. Authors can work around this by building the world into every paste id, but then each paste line has to cooperate, and the fallback to the schematic name is lost. Filtering at undo time puts the choice where the question is actually asked.

Take the id arena, pasted first in a world called arena_1 and then in arena_2. A cast meant to reset arena_1 currently polls the arena_2 session, restores the wrong world and returns SUCCESS; a second cast is needed to reach arena_1. With all=true both worlds are reverted. With world=arena_1, the new lookup passes over the arena_2 entry, removes the arena_1 entry and undoes it. A further identical cast finds no match and returns CONDITION_FAILED, while the arena_2 paste is still there for its own undo.

The shortest version would compare session.getWorld().getName() while walking the deque. I don't want that, because the sessions may be old: a world can be unloaded between the paste and the undo, and asking a WorldEdit world for its name after that may well throw. One stale entry from a discarded world would then break undos in every other world sharing the id. Reading the name when the paste is kept avoids this, since the world has just been pasted into. So each deque entry becomes a small KeptPaste holding the session and its world name.

The other structure I consider is a map keyed by id and world together. It makes the filtered case direct, but the unfiltered case then has to find the newest paste across several deques, which needs a timestamp or a counter to recover an order the single deque already gives for free. Keeping one deque per id and scanning from the front preserves that order for both cases. The scan is linear in the pastes kept under one id, which is trivial next to reverting blocks.

Taking an entry out of the middle needs some care. The deque is a ConcurrentLinkedDeque, whose iterator tolerates changes during the walk, and remove returns true only for the caller that really took the element out. I therefore return a session only when remove succeeds and otherwise carry on to the next entry, so two callers can't both undo the same paste, just as two polls can't. KeptPaste doesn't override equals, so remove matches that exact entry. With a null world name the first entry is accepted, which is what poll hands back.

addUndoableSchematic keeps its signature, as the paste mechanic calls it with an id and an edit session. undo(String) also stays and delegates with a null world, so any other code using it still gets the newest paste from any world. A session without a world is accepted today, so I store a null name for it instead of failing; equalsIgnoreCase with null is false, meaning such an entry never matches a named world but is still reachable without the option.

In cast, the world placeholder is resolved once, before the first undo, and the same name serves the all loop. Resolving it on every pass could let the target shift halfway through. When the option is absent the placeholder is null, the way pasteId is already treated, and the name passed on is null too. A name that matches nothing, including a mistyped one, gives CONDITION_FAILED through the existing branch. I compare names ignoring case because ids are already case-insensitive here. The class comment, the description of all and the comment inside the loop each speak only of the id, so they need to mention the world as well.

Tests should pin down that, with pastes in two worlds under one id, naming the older paste's world undoes that one and leaves the newer one undoable. They should also check that all with a world empties only that world's pastes, that several pastes in one world still come off newest first, that ARENA_1 matches arena_1, and that omitting the option gives the same order across worlds as before. A last case worth having is an entry whose world can no longer report its name, sitting in front of a matching one: the matching paste must still be undone.

@@ -23,23 +23,27 @@
 
 /**
  * Undoes schematic pastes: pastes made with an id (or under their schematic name) are kept, and
- * this mechanic undoes the latest one kept under the given id.
+ * this mechanic undoes the latest one kept under the given id. If a world is given, only pastes
+ * made in that world are undone and the others stay kept.
  */
 @MythicMechanic(author = "Ashijin", name = "undopaste", aliases = { "undoschematic" }, description = "Undoes a schematic paste made with the given paste id")
 public class UndoPasteMechanic extends SkillMechanic implements INoTargetSkill {
 
-	private static final Map<String, Deque<EditSession>> UNDOABLE = new ConcurrentHashMap<>();
+	private static final Map<String, Deque<KeptPaste>> UNDOABLE = new ConcurrentHashMap<>();
 
 	@MythicField(name = "id", aliases = { "pasteid", "pid" }, description = "The paste id (or schematic name) to undo")
 	protected PlaceholderString pasteId;
-	@MythicField(name = "all", aliases = { "a" }, description = "Undoes every paste kept under the id", defValue = "false")
+	@MythicField(name = "all", aliases = { "a" }, description = "Undoes every paste kept under the id, within the world if one is given", defValue = "false")
 	protected boolean all;
+	@MythicField(name = "world", aliases = { "w" }, description = "Only undoes pastes made in the world with this name. Any world if not set")
+	protected PlaceholderString world;
 
 	public UndoPasteMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 		this.pasteId = mlc.getPlaceholderString(new String[] { "id", "pasteid", "pid", "schematic", "s" }, null);
 		this.all = mlc.getBoolean(new String[] { "all", "a" }, false);
+		this.world = mlc.getPlaceholderString(new String[] { "world", "w" }, null);
 		if (this.pasteId == null) {
 			MythicLogger.errorMechanicConfig(this, mlc, "A paste id must be given");
 		}
@@ -50,17 +54,27 @@
 	 */
 	public static void addUndoableSchematic(String id, EditSession editSession) {
 		if (id == null || editSession == null) return;
-		UNDOABLE.computeIfAbsent(id.toLowerCase(), key -> new ConcurrentLinkedDeque<>()).push(editSession);
+		// the name is read now, as the world may be unloaded by the time of the undo
+		final String worldName = editSession.getWorld() == null ? null : editSession.getWorld().getName();
+		UNDOABLE.computeIfAbsent(id.toLowerCase(), key -> new ConcurrentLinkedDeque<>()).push(new KeptPaste(editSession, worldName));
 	}
 
 	/**
-	 * Undoes the latest paste kept under the id; false if there is none.
+	 * Undoes the latest paste kept under the id, whatever its world; false if there is none.
 	 */
 	public static boolean undo(String id) {
+		return undo(id, null);
+	}
+
+	/**
+	 * Undoes the latest paste kept under the id that was made in the named world, or in any world
+	 * if the name is null; false if there is none.
+	 */
+	public static boolean undo(String id, String worldName) {
 		if (id == null) return false;
-		final Deque<EditSession> sessions = UNDOABLE.get(id.toLowerCase());
-		if (sessions == null) return false;
-		final EditSession session = sessions.poll();
+		final Deque<KeptPaste> pastes = UNDOABLE.get(id.toLowerCase());
+		if (pastes == null) return false;
+		final EditSession session = takeLatest(pastes, worldName);
 		if (session == null) return false;
 		try (EditSession undoSession = WorldEdit.getInstance().newEditSession(session.getWorld())) {
 			session.undo(undoSession);
@@ -72,14 +86,36 @@
 	public SkillResult cast(SkillMetadata data) {
 		if (this.pasteId == null) return SkillResult.INVALID_CONFIG;
 		final String id = this.pasteId.get(data);
-		if (!undo(id)) {
+		final String worldName = this.world == null ? null : this.world.get(data);
+		if (!undo(id, worldName)) {
 			return SkillResult.CONDITION_FAILED;
 		}
 		if (this.all) {
-			while (undo(id)) {
-				// keeps undoing until nothing is left under the id
+			while (undo(id, worldName)) {
+				// keeps undoing until nothing that matches is left under the id
 			}
 		}
 		return SkillResult.SUCCESS;
 	}
+
+	private static EditSession takeLatest(Deque<KeptPaste> pastes, String worldName) {
+		for (KeptPaste paste : pastes) {
+			if (worldName != null && !worldName.equalsIgnoreCase(paste.worldName)) continue;
+			if (pastes.remove(paste)) return paste.session;
+		}
+		return null;
+	}
+
+	/**
+	 * A finished paste and the name of the world it was made in.
+	 */
+	private static class KeptPaste {
+		private final EditSession session;
+		private final String worldName;
+
+		private KeptPaste(EditSession session, String worldName) {
+			this.session = session;
+			this.worldName = worldName;
+		}
+	}
 }
